When a backgrounds file uses the same group name twice, the parsed list holds two separate groups with that name, while the lookup by name knows only the last one. A group element without an id also lists the previous group a second time. A caller who wants one entry per name has to stitch the groups together afterwards.

Please let a caller choose, before parsing, to have groups with the same name combined into the first one, with each group listed once. Unnamed groups should stay separate. Without that choice, results must stay exactly as they are today.

The handler keeps two views of its result: `groups`, an ordered list, and `groupsByName`, a map. The comment on the map already admits that they disagree when a name repeats, since the map keeps only the last group while the list holds both. That is a fair description of the behaviour, but it leaves a caller with no way to ask for anything better.

The cause lies in two steps that know nothing of each other. When a group element with an id opens, `currentGroup` is always set to a fresh `BackgroundGroup`, whatever has been recorded so far. When the element ends, that group is put into the map under its name and added to the list with no check. The put replaces the earlier entry, the add never does, and so the two collections drift apart.

Take three groups in order, each with one background: Nature with id 1, Space with id 2, and Nature again with id 3. Today the list ends up with three entries, and the map has two keys, with Nature leading to the group with id 3. The background from the first Nature element can be reached through the list but not through the name. With merging on, the list has two entries, Nature and then Space, and the map's Nature is the very object in the list, with id 1, to which both backgrounds were added.

There is a second source of duplicates. The comment in the start handling says that a group element with no id leaves the previous group open, so its backgrounds join that group. The end handling cannot tell this apart from an ordinary close, so it adds the same object to the list again. With Nature closed and then a group element without an id, the list today holds Nature twice, both entries being one object. If the new mode promises one entry per group, it has to cover this case as well, otherwise the promise only half holds.

I want this to be opt-in. `BackgroundLoader` constructs the handler with itself as the listener and receives the list through `onBackgroundsParsed`. Whatever shows those groups may rely on the number of entries or on the separate ids, and I would have to check that before changing the default. So a boolean that starts out false, with a setter and a getter, leaves the existing constructor call and its results untouched, and the loader can switch it on once someone decides that it should.

The obvious alternative is to combine the groups at the end of the document, just before the listener is called. That would mean reading the backgrounds back out of one group and adding them to another. It would also leave each item built under a group object that is then thrown away. Reopening the recorded group at the start element is simpler: the existing background branch already builds its item from `currentGroup` and adds it there, so it needs no change at all.

The opening step therefore moves into a small helper, `openGroup`. With merging on and a usable name, it looks in `groupsByName` and returns the recorded group if there is one. In every other case it constructs a new group from the same three values as now. The map is filled under `currentGroup.getName()` and the lookup uses the name attribute, so this assumes that the group hands back the name it was given, which is probably so for a plain holder like this.

When a group is reopened, the id and icon of the later element have nowhere to go. I keep the first ones, because the first element also decides the position in the list, and a caller that has remembered the first id still finds it. Guessing which of two icons is better is not this handler's business. The setter's comment says this plainly, since it is the one piece of data that merging drops.

Groups without a name need care. A `HashMap` accepts a null key, so a naive lookup would fuse every unnamed group into one, though they share nothing but a missing attribute. The helper skips the lookup for a null or empty name, and two unnamed groups stay two entries in the list. The map still keeps only the last of them, so I have to say so in its comment instead of claiming that the two views always agree.

On the closing side, the check is by identity: with merging on, a group is recorded only if the map does not already hold that same object under its name. This covers the reopened group and the group left open by an element without an id with a single condition. It also lets a second unnamed group through, because it is a different object from the first. With merging off, the condition is true at once and both collections are filled as before.

Two limits belong in the documentation. Recording only happens when there is a listener, so without one there is never an earlier group to find and nothing is merged. The setting also does not rearrange groups that are already recorded, so it should be chosen before parsing starts. Since the collections are created in the constructor, a handler used for a second document would presumably carry on merging into the groups from the first, which fits the way the list accumulates.

A test should parse the Nature, Space, Nature input in both modes. With merging off it should pin three entries and the map pointing to id 3; with merging on, two entries in first-seen order, id 1 kept, and the map and list sharing the same object. Further cases should cover a group element without an id, which must give one entry when merging and two when not, and a pair of unnamed groups, which must stay separate in both modes.

@@ -3,6 +3,9 @@
  * group, each Background element inside it becomes an item tagged with that group's name, and the
  * group's end element records it in both the ordered list and the name map. At the document end
  * the whole list goes to the listener.
+ *
+ * Groups that repeat a name stay separate unless merging is switched on, in which case the later
+ * elements add their backgrounds to the first group of that name.
  */
 package editor.background;
 
@@ -22,18 +25,43 @@
 	
 	public List groups;
 	/**
-	 * The same groups keyed by name; a repeated name keeps only the last group here, while the
-	 * list holds both.
+	 * The same groups keyed by name. Without merging, a repeated name keeps only the last group
+	 * here, while the list holds both. With merging, a repeated name has one group, the same one
+	 * in both places; only groups without a name can then still replace each other here.
 	 */
 	public HashMap groupsByName;
 	public BackgroundGroup currentGroup;
 	public BackgroundParseListener listener;
+	/**
+	 * Whether a group element that repeats a recorded name reopens that group.
+	 */
+	private boolean mergeRepeatedGroups = false;
 	
 	public BackgroundXmlHandler(BackgroundParseListener listener)
 	{
 		this.listener = listener;
 		groupsByName = new HashMap();
 		groups = new ArrayList();
+	}
+	
+	/**
+	 * Chooses what happens to a group element whose name was already recorded. Off by default,
+	 * so that every such element gets its own entry in the list. When on, the element reopens
+	 * the recorded group: its backgrounds join that group, which keeps its place in the list and
+	 * the id and icon it was first given. No group is then listed twice.
+	 * <p>
+	 * Names are compared exactly, and groups without a name are never merged. Groups are only
+	 * recorded when there is a listener, so without one nothing is merged. Set this before
+	 * parsing, as groups that are already recorded are not rearranged.
+	 */
+	public void setMergeRepeatedGroups(boolean mergeRepeatedGroups)
+	{
+		this.mergeRepeatedGroups = mergeRepeatedGroups;
+	}
+	
+	public boolean isMergeRepeatedGroups()
+	{
+		return mergeRepeatedGroups;
 	}
 
 	/* (non-Javadoc)
@@ -58,8 +86,13 @@
 			// collections stay empty.
 			if (currentGroup != null && listener != null)
 			{
-				groupsByName.put(currentGroup.getName(), currentGroup);
-				this.groups.add(currentGroup);
+				// When merging, a group that was reopened, or left open by an element without
+				// an id, is already in both collections and must not be listed again.
+				if (!mergeRepeatedGroups || groupsByName.get(currentGroup.getName()) != currentGroup)
+				{
+					groupsByName.put(currentGroup.getName(), currentGroup);
+					this.groups.add(currentGroup);
+				}
 			}
 		}
 	}
@@ -90,9 +123,10 @@
 				final String name  = attributes.getValue("name");
 				final String icon  = attributes.getValue("icon");
 				
-				// Replaces the open group; a group element with no id leaves the previous one
-				// open, so its backgrounds join that group.
-				currentGroup = new BackgroundGroup(idi, name, icon);
+				// Replaces the open group, with a recorded one if merging finds the name; a group
+				// element with no id leaves the previous one open, so its backgrounds join that
+				// group.
+				currentGroup = openGroup(idi, name, icon);
 			}
 		}else if ("Background".equals(localName))
 		{
@@ -113,5 +147,21 @@
 		}
 	}
 	
+	/**
+	 * Gives the group that a group element opens: the recorded group of the same name when
+	 * merging is on and there is one, otherwise a new group.
+	 */
+	private BackgroundGroup openGroup(int id, String name, String icon)
+	{
+		// Unnamed groups have nothing in common, so they always stay separate.
+		if (mergeRepeatedGroups && name != null && !name.isEmpty())
+		{
+			final BackgroundGroup recorded = (BackgroundGroup) groupsByName.get(name);
+			if (recorded != null)
+				return recorded;
+		}
+		return new BackgroundGroup(id, name, icon);
+	}
+	
 	
 }
